When the configured support number is empty, the support modal contradicts itself. The phone link still works, because it falls back to 1-800-555-0100, but the contact text is built with the empty number, so the user is given no number to read. Make the contact text use the same fallback number as the link, written with its dashes, and make sure the two modes cannot drift apart on this again. A configured number must still appear in the text exactly as configured, and what the phone link passes on must stay as it is today.

SupportLinkHandler has two modes that both need the support number, and each reads it separately. With kind 0, invoke builds the contact text and hands appLabelConfig.supportNumber straight to strings.supportPhoneText. With any other kind, the "bbwNumber" action reads the same field, checks it with isEmpty(), and passes either the configured number or a fixed literal to owner.settingsHelper.t, with the dashes stripped in both cases.

The cause of the problem is that the fallback exists only in the "bbwNumber" branch. Nothing in the kind 0 code looks at whether the number is empty. An empty configured value therefore goes into the contact text as it is, while the phone link for the same configuration carries a usable number. The sentence that supportPhoneText returns for an empty argument is probably a label with nothing after it, although its wording is defined elsewhere.

An example makes the difference concrete. With supportNumber set to an empty string, the present kind 0 code calls supportPhoneText with that empty string, whereas "bbwNumber" passes 18005550100 to owner.settingsHelper.t. After the change, kind 0 calls supportPhoneText with 1-800-555-0100, and "bbwNumber" still passes 18005550100. The text and the link then refer to the same number.

A configured number has to behave as it does now. With supportNumber set to 1-234-567, the text receives 1-234-567 and the link receives 1234567, both before and after the change. The dashes belong in the text because a person reads them there, so stripping them must stay a step of the link alone and must not move into the shared rule.

The smallest fix would be to repeat the isEmpty() check inside the kind 0 code. I decide against that, because it leaves two copies of the rule and two copies of the literal, and separate handling of one value is what produced the mismatch. Instead I put the rule into one private property, supportNumber, which returns the configured value or the fallback through ifEmpty. The literal becomes a private constant, FALLBACK_SUPPORT_NUMBER, so it is written only once.

The property is a getter and not a value computed at construction. The present code reads owner.dependencyState each time invoke needs the support hours or number, and I want to keep that timing. A handler may well be created before the configuration is ready or outlive a change to it, and a stored number would then be stale or fail too early. A getter also keeps the cast to AppConfig inside invoke, so a wrong type still throws ClassCastException there and not in the constructor.

The cast itself appears three times in the lines concerned: twice for the text and once for the link. I give it one private getter, labels, which returns the appLabelConfig. Both the support hours and the support number go through it. I let the compiler infer its type, because nothing here names the type of appLabelConfig and a guess at it would be a needless risk.

With the number settled elsewhere, the kind 0 part can become a plain condition that calls a small function, supportText. That function takes the LocalizedStringModel and joins the hours, the phone line and the note. The separator stays a space followed by a newline, so every line but the last still ends with a space. A when with a single branch and no else says less clearly than an if that one mode returns early. The "bbwNumber" branch shrinks to a single call, since both of its arms differ only in which number they strip.

Callers need no change. MultiCaseFunction constructs the handler with kind 0 inside a LocalizedString and with kind 1 as a click handler, and both the constructor and the signature of invoke stay as they are. The only result a caller can notice is the phone line of the contact text when the configured number is empty.

One edge case I leave alone on purpose is a number made only of whitespace. The link treats it as configured today, because isEmpty() is false for it, and ifEmpty draws the line in the same place. Switching to a blank check would change what the link passes on, which is not wanted here. The text would show such a value in the same way as it does now.

A test should pin down both modes against the same configuration. With an empty supportNumber, kind 0 should contain the phone line built from 1-800-555-0100, and "bbwNumber" should pass 18005550100. With 1-234-567, the text should use the dashed form and the link should pass 1234567. It is also worth asserting the full contact text including its separators, and changing the number between two calls on one handler to confirm that the configuration is read afresh.

@@ -3,7 +3,8 @@
  * multi-line contact text. With any other kind it takes an action string, then either passes a
  * phone number to owner.settingsHelper.t or opens a web page and dismisses a slot. All its data
  * comes from owner: the app config in dependencyState, the web links in dataSource and the slot
- * store in slotConfig.
+ * store in slotConfig. Both modes take the support number from the same property, so the contact
+ * text and the phone link follow one rule when no number is configured.
  */
 package app.modal
 
@@ -19,39 +20,31 @@
     private val owner: CheckoutComponent2,
     private val kind: Int,
 ) : (Any?) -> Any? {
+    // Read from the owner on every use, never stored; the cast throws ClassCastException if
+    // dependencyState is not an AppConfig.
+    private val labels
+        get() = (owner.dependencyState as AppConfig).appLabelConfig
+
+    /**
+     * The support number as it is shown to the user, dashes included. An empty configured number
+     * falls back to FALLBACK_SUPPORT_NUMBER, for the contact text and the phone link alike.
+     */
+    private val supportNumber: String
+        get() = labels.supportNumber.ifEmpty { FALLBACK_SUPPORT_NUMBER }
+
     /**
      * Kind 0 returns before the action switch; every other kind needs a String input and returns
      * Unit, doing nothing for unmatched strings.
      */
     override operator fun invoke(input: Any?): Any? {
-        when (kind) {
-            0 -> {
-              val strings = input as LocalizedStringModel
-              // Parts are joined with a space and a newline, so every line but the last ends with
-              // a space; the casts throw ClassCastException if dependencyState is not an
-              // AppConfig.
-              return strings.supportHoursText((owner.dependencyState as AppConfig).appLabelConfig.supportHours) +
-                  " \n" +
-                  strings.supportPhoneText((owner.dependencyState as AppConfig).appLabelConfig.supportNumber) +
-                  " \n" +
-                  strings.supportNoteText()
-            }
+        if (kind == 0) {
+            return supportText(input as LocalizedStringModel)
         }
         when (input as String) {
             "bbwNumber" -> {
-              val supportNumber = (owner.dependencyState as AppConfig).appLabelConfig.supportNumber
-
-              // An empty configured number falls back to a fixed literal, and in both cases dashes
-              // are stripped, so a number such as 1-234-567 is passed on as 1234567.
-              if (supportNumber.isEmpty()) {
-                owner.settingsHelper.t(
-                    "1-800-555-0100".replace("-", ""),
-                )
-              } else {
-                owner.settingsHelper.t(
-                    supportNumber.replace("-", ""),
-                )
-              }
+              // Dashes are stripped from a configured number and from the fallback alike, so a
+              // number such as 1-234-567 is passed on as 1234567.
+              owner.settingsHelper.t(supportNumber.replace("-", ""))
             }
 
             "contactUs" -> {
@@ -96,4 +89,21 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the contact text from the support hours, the support number and the note. Parts are
+     * joined with a space and a newline, so every line but the last ends with a space.
+     */
+    private fun supportText(strings: LocalizedStringModel): String {
+        return strings.supportHoursText(labels.supportHours) +
+            " \n" +
+            strings.supportPhoneText(supportNumber) +
+            " \n" +
+            strings.supportNoteText()
+    }
+
+    private companion object {
+        // Used when the app config has an empty support number
+        const val FALLBACK_SUPPORT_NUMBER = "1-800-555-0100"
+    }
 }
